When someone swipes the moon with one finger and lets go, it stops dead at the point of release, so moving through several weeks takes many short swipes. A quick flick should carry on in the same direction, slow down smoothly and come to rest, with its reach kept to less than two view widths. A new touch, cancelAnimation or a setMoonTime call must halt it at once. The speed reported to the day-change listener should reach zero when the moon rests, not at lift-off. A newly set time should also end any one-second day transition still running.

In the touch handling today, lifting the finger does two things: dragTime goes to 0 and the listener hears a speed of 0. ACTION_UP and ACTION_CANCEL share that branch, and nothing there looks at how fast the finger was going. A slow, careful drag and a hard flick that cover the same distance therefore leave the moon at the same time. For a control where a whole width is worth 15 days, that makes longer journeys a matter of repeated swiping.

Take a view 1000 px wide and a finger that moves 200 px to the right, leaving at 2000 px per second. Under the present lines moveRatio is 0.2, the time goes about 3 days back, and release freezes it there. I want the same 3 days while the finger is down, followed by motion that starts at the finger's speed and fades out.

The model I choose is constant deceleration, expressed in view widths, because the drag already measures itself that way. A deceleration of 2.5 widths per second squared turns 2 widths per second into 0.8 seconds of travel over 0.8 of a width, which is 12 more days back, or 15 in total. Halfway in time, at 0.4 seconds, the offset is 0.6 of a width, or 9 days, so most of the distance falls in the first half and the end is gentle.

Very hard flicks need a bound, or the moon spins through months. I limit the starting speed to 3 widths per second. A leftward flick at 6000 px per second on the same view is 6 widths per second, which becomes 3, lasts 1.2 seconds and moves 1.8 widths, so 27 days forward. That is slightly less than one lunar cycle, which seems a sensible most for a single gesture.

At the other end, a tap with a little jitter must not set anything off. Two conditions cover this: at least one move has to have passed the existing test of more than 5 px, and the horizontal velocity must reach the platform's minimum fling velocity from ViewConfiguration. A finger that rests before lifting should fail the second test, since VelocityTracker probably reports next to nothing by then. In those cases release reports 0 right away, as it does now.

I consider reusing ValueAnimator, since setMoonTime already uses it for the one-second transition. Its duration follows the system animator scale, though, and with animations switched off it would jump straight to the final day. A leap of 12 days on release is worse than no motion. Stepping with postOnAnimation and the animation clock avoids that, and it lets the position be a plain function of speed and elapsed seconds that can be checked without a view.

The harder question is who owns the time while the moon coasts. The activity code advances the day from getMoonLastTime with an animated setMoonTime, and the loader steps the time with a non-animated one while animating is set. If coasting frames kept writing after such a call, the requested day would be overwritten a frame later. So the public setMoonTime stops the motion first and then does its usual work, while the frames use a private method that holds that work. The signature and the clamping at its start stay as they are.

cancelAnimation is the natural place for the other stop. ACTION_DOWN already calls it before it records the touch position, so catching a moving moon needs nothing extra, and the button listener's calls to cancelAnimation halt the motion too. I leave the animating flag alone during coasting, because callers read and set it to control playback and a flick is not playback. If playback starts in the middle of a coast, its first setMoonTime call takes over.

There is a related fault in the animated branch. The ValueAnimator is a local variable, so nothing can stop it once it is started, and a non-animated time set during that second has to compete with its update listener, which probably keeps feeding the progress value. A flick straight after a day step would flicker between the two. Keeping a reference and cancelling it whenever a new time is applied solves this for drags, coasting and playback alike. Back-to-back animated calls should look the same, since the newer animator is probably already the last to write in each frame.

The speed hint needs the same care. During a drag the listener gets the per-step x change clamped to plus or minus 10, and positive means leftward. Coasting frames report the same quantity in the same direction through a shared helper: at 2 widths per second a 16 ms step is about 32 px, so a rightward flick gives -10 at first and then shrinks. Zero arrives when the motion ends, whether it runs out or is interrupted, so the listener is never left holding a stale speed.

I move the one-finger arithmetic out of the ACTION_MOVE branch so that dragging and coasting convert distance to time with one formula. I keep the float expression exactly, even though subtracting a float from a timestamp of this size rounds it to a couple of minutes. On a 1000 px view one pixel is worth over 21 minutes, so that rounding is invisible, and drags keep giving precisely the times they give now.

Several edge cases follow. When a second finger lands, dragTime is probably 0 from then on, as the pinch logic intends, so a lift after a pinch never coasts. ACTION_CANCEL never coasts either, because the system took the gesture away. If the time reaches one of the clamping bounds, the stored time differs from the one asked for, and I end the motion there instead of running empty frames against the limit. Each frame is posted before the listener is told the speed, so a listener that calls setMoonTime in response really does remove the pending frame.

The velocity tracker has its own lifetime. It is obtained on the first touch, cleared if an earlier gesture left one behind, and recycled on release. Detaching the view must stop the motion and recycle the tracker too, otherwise a frame could arrive after the screen has gone. That can send a final speed of 0 during teardown when a coast is in progress, which I expect the listener to tolerate but would check.

Tests should pin the offset function first: speed 2 gives 0.6 at 0.4 seconds and 0.8 at 0.8 seconds and at any later moment, and speed -2 mirrors it. On the view itself I would check that a flick moves on after ACTION_UP in the drag's direction, that ACTION_CANCEL leaves the time alone, and that setMoonTime during a coast leaves exactly the requested time. A last case should confirm that the listener's final speed is 0 after both a natural stop and an interrupted one.

@@ -6,6 +6,8 @@
  * overlay's rotation callback sets the image rotation, adds a day-based scale when interactive,
  * and passes lastTime to dayChangeListener. In interactive mode, a one-finger drag shifts the
  * time, with a full width equal to 15 days, and a pinch scales the container between 0.6 and 1.5.
+ * A drag released at speed keeps going as a glide that slows down evenly. A new touch,
+ * cancelAnimation, setMoonTime or detaching the view stops the glide.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
 
@@ -19,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,8 +68,51 @@
     public final Handler handler = new Handler();
     public final MoonPhaseLoader hideRunnable = new MoonPhaseLoader(this,1 );
 
+    /**
+     * How fast a glide slows down, in view widths per second squared.
+     */
+    private static final float GLIDE_DECELERATION = 2.5f;
+    /**
+     * Fastest start of a glide, in view widths per second. With the deceleration above, the
+     * longest glide takes 1.2 seconds and covers 1.8 widths, which is 27 days.
+     */
+    private static final float GLIDE_MAX_SPEED = 3f;
+
+    /**
+     * Releases slower than this, in px per second, end the drag without a glide.
+     */
+    private final int minimumGlideVelocity;
+    /**
+     * Exists only during an interactive gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the current gesture has moved the time at least once; a plain tap never glides.
+     */
+    private boolean dragMoved = false;
+    private boolean gliding = false;
+    /**
+     * Signed start speed of the glide in view widths per second; positive is to the right.
+     */
+    private float glideSpeed;
+    /**
+     * Distance covered by the glide up to its last frame, in view widths.
+     */
+    private float glideOffset;
+    /**
+     * Moon time at the moment of release; every glide frame is measured from it.
+     */
+    private long glideAnchorTime;
+    private long glideStartMillis;
+    private final Runnable glideStep = this::onGlideFrame;
+    /**
+     * The latest one-second day transition, kept so that a newer time can end it.
+     */
+    private ValueAnimator dayAnimator;
+
     public MoonPhaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minimumGlideVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Inflated without attaching, then added explicitly as the only child.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_view_moon_phase, this, false);
         addView(rootView);
@@ -130,7 +178,24 @@
         }
     }
 
+    /**
+     * Shows the given time. A glide that is still running is stopped first, so it cannot
+     * overwrite the time set here.
+     */
     public final void setMoonTime(long moonTimeInMillis, boolean isInteractive, boolean animate) {
+        stopGlide();
+        applyMoonTime(moonTimeInMillis, isInteractive, animate);
+    }
+
+    /**
+     * Does the work of setMoonTime without touching the glide; glide frames call it directly.
+     */
+    private void applyMoonTime(long moonTimeInMillis, boolean isInteractive, boolean animate) {
+        // An older transition would keep changing animProgress underneath the new time.
+        if (dayAnimator != null) {
+            dayAnimator.cancel();
+            dayAnimator = null;
+        }
         this.interactive = isInteractive;
         // Clamps the time to the range 0 to the fixed upper constant before any lunar computation.
         if (moonTimeInMillis > 2492985600000L) {
@@ -202,6 +267,7 @@
         if (animate) {
             ((MoonBlackBackView)this.binding.i).animProgress = 0f;
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            dayAnimator = animator;
             animator.setDuration(1000L);
             animator.addUpdateListener((ValueAnimator animation) -> {
                 float value = (float) animation.getAnimatedValue();
@@ -246,12 +312,152 @@
     }
 
     public final void cancelAnimation() {
+        stopGlide();
         // Removes the pending hideRunnable only while animating is set.
         if(animating)
         {
             animating = false;
             handler.removeCallbacks(hideRunnable);
         }
+    }
+
+    /**
+     * Time reached from anchorTime after moving by moveRatio view widths, with 8.64e7 ms per
+     * day. Example: a ratio of 0.2 to the right moves the time 3 days earlier.
+     */
+    private static long shiftTime(long anchorTime, float moveRatio) {
+        return (long) (anchorTime - moveRatio * 15.0f * 8.64E7f);
+    }
+
+    /**
+     * Passes the per-step x change to the listener as a speed hint, clamped to ±10. Positive
+     * values mean movement to the left.
+     */
+    private void reportSpeed(float stepX) {
+        if (dayChangeListener != null) {
+            float boost = stepX > 10 ? 10 : (stepX < -10 ? -10 : stepX);
+            dayChangeListener.onExpandSpeedChanged(boost);
+        }
+    }
+
+    /**
+     * Moves the time to match a one-finger drag that has reached currentX.
+     */
+    private void dragTo(float currentX) {
+        float deltaX = this.lastTouchX - currentX;
+        // Moves of 5 px or less since the last applied move are ignored; a positive width is
+        // needed for the ratio.
+        if (Math.abs(deltaX) > 5 && getWidth() > 0) {
+            // Measured from the drag start, not from the previous move.
+            float moveRatio = (currentX - this.touchStartX) / getWidth();
+            this.setMoonTime(shiftTime(this.dragTime, moveRatio), true, false);
+            this.lastTouchX = currentX;
+            this.dragMoved = true;
+            reportSpeed(deltaX);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker; a new gesture starts with an empty one.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragMoved = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the finger in view widths per second, or 0 when the release should not glide.
+     * Must be read before dragTime is reset and the tracker is recycled.
+     */
+    private float getReleaseSpeed() {
+        if (dragTime <= 0 || !dragMoved || velocityTracker == null || getWidth() <= 0) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minimumGlideVelocity) {
+            return 0f;
+        }
+        return velocityX / getWidth();
+    }
+
+    /**
+     * Distance in view widths that a glide has covered after the given seconds. It stays at the
+     * final distance once the speed has run out. Example: speed 2 covers 0.6 after 0.4 seconds
+     * and rests at 0.8 after 0.8 seconds.
+     */
+    static float getGlideOffset(float speed, float seconds) {
+        float time = Math.min(seconds, getGlideSeconds(speed));
+        return speed * time - Math.signum(speed) * GLIDE_DECELERATION * time * time / 2f;
+    }
+
+    private static float getGlideSeconds(float speed) {
+        return Math.abs(speed) / GLIDE_DECELERATION;
+    }
+
+    private void startGlide(float speed) {
+        glideSpeed = Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, speed));
+        glideOffset = 0f;
+        glideAnchorTime = getMoonLastTime();
+        glideStartMillis = AnimationUtils.currentAnimationTimeMillis();
+        gliding = true;
+        postOnAnimation(glideStep);
+    }
+
+    private void onGlideFrame() {
+        if (!gliding) {
+            return;
+        }
+        float seconds = (AnimationUtils.currentAnimationTimeMillis() - glideStartMillis) / 1000f;
+        float offset = getGlideOffset(glideSpeed, seconds);
+        float stepX = (glideOffset - offset) * getWidth();
+        glideOffset = offset;
+        long newTime = shiftTime(glideAnchorTime, offset);
+        applyMoonTime(newTime, true, false);
+        // A stored time that differs from the requested one was clamped, so there is nowhere
+        // left to go.
+        if (getMoonLastTime() != newTime || seconds >= getGlideSeconds(glideSpeed)) {
+            stopGlide();
+            return;
+        }
+        // Posted before the report, so a listener that stops the glide also removes this frame.
+        postOnAnimation(glideStep);
+        reportSpeed(stepX);
+    }
+
+    /**
+     * Ends a running glide where it is and reports speed 0; does nothing otherwise.
+     */
+    private void stopGlide() {
+        if (!gliding) {
+            return;
+        }
+        gliding = false;
+        removeCallbacks(glideStep);
+        reportSpeed(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     public long getMoonLastTime() {
@@ -265,6 +471,7 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -316,37 +523,22 @@
                 }
                 else if (event.getPointerCount() == 1) {
                     if (this.dragTime > 0) {
-                        float currentX = event.getX();
-                        float deltaX = this.lastTouchX - currentX;
-                        // Moves of 5 px or less since the last applied move are ignored; a
-                        // positive width is needed for the ratio.
-                        if (Math.abs(deltaX) > 5 && getWidth() > 0) {
-                            float moveRatio = (currentX - this.touchStartX) / getWidth();
-                            // Measured from the drag start, with 8.64e7 ms per day. Example: width
-                            // 1000, dragged 200 px right gives ratio 0.2, so the time moves 3 days
-                            // earlier.
-                            long newTime = (long) (this.dragTime - moveRatio * 15.0f * 8.64E7f);
-                            this.setMoonTime(newTime, true, false);
-                            this.lastTouchX = currentX;
-
-                            if (dayChangeListener != null) {
-                                // The speed hint is the per-step x change, clamped to ±10.
-                                float boost = deltaX > 10 ? 10 : (deltaX < -10 ? -10 : deltaX);
-                                dayChangeListener.onExpandSpeedChanged(boost);
-                            }
-                        }
-
+                        dragTo(event.getX());
                     }
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag and reports speed 0.
+                // Ends the drag. A fast enough lift goes on as a glide, which reports speed 0 when
+                // it stops; every other ending, including a cancel, reports it here.
+                float releaseSpeed = action == MotionEvent.ACTION_UP ? getReleaseSpeed() : 0f;
                 dragTime = 0;
-                MoonPhaseDataSource listener = dayChangeListener;
-                if (listener != null) {
-                    listener.onExpandSpeedChanged(0f);
+                recycleTracker();
+                if (releaseSpeed != 0f) {
+                    startGlide(releaseSpeed);
+                } else {
+                    reportSpeed(0f);
                 }
                 break;
 
